Mistakes on the reset-password-by-SMS screen are reported only by a short toast. Once it fades, nothing shows which field was wrong. A mismatched confirmation does not even move focus to the confirmation field. Errors should stay attached to the offending field until the next attempt, and a mismatch should lead the user to the confirmation field like every other check does. The code-request path also mishandles leaving the screen. A code reply that arrives after the screen closes still starts a one-minute countdown, and a running countdown is never stopped when the screen goes away.

Today `validate` checks the verification code, the new password and the confirmation in that order and stops at the first problem. For the first two fields it calls `showShortToast` with a message resource and then `focusOnView` on the field's tag. For the confirmation it only shows `error_confirm_password_different` and leaves focus where it was. The comment above the checks admits this exception. A toast lasts a couple of seconds. After that the user sees a form with a blinking cursor and no lasting sign of what was rejected. With the confirmation mismatch, the cursor is not even moved to the field that needs fixing.

The fields are kept in `mChildViews` under the same tags that `getEditTextValue` and `focusOnView` take. Probably the text fields themselves are stored there, just as the send button is stored under `TAG_GET_VERIFY_CODE_BUTTON` and cast to `Button` in `sendVerifyCode`. That gives me a direct way to the Android inline error: `EditText.setError` with the same text as the toast. It puts the error icon on the field and shows the message whenever the field has focus. Because every failure already has a string resource, I can reuse those exact resources through `getString` and need no new wording.

I could sprinkle a `setError` call beside each of the five existing toast calls. I prefer one private helper that shows the toast, attaches the inline error and moves focus, in that order, matching today's toast-then-focus sequence. Every failure branch then becomes a single call and cannot drift apart from the others. The confirmation branch uses the same helper with `TAG_CONFIRM_PASSWORD`, so it now gets focus like the rest. The old comment's "except for the confirmation mismatch" becomes false and has to be rewritten.

I am not certain what concrete type `mChildViews` holds. The existing code casts its result, so the element type is at least a supertype of `Button`. To stay safe I read the entry into an `Object` and check `instanceof EditText` before calling `setError`. If the entry under a tag is ever a wrapper rather than the text field, the toast and focus still happen exactly as today, and only the inline marker is skipped. That needs an import of `android.widget.EditText`, which is platform API.

Inline errors must not pile up. If the user first fails on the code and then fixes it, the code field should not keep its error icon while the password field gets a new one. `TextView` may clear the error on typing, but I do not want to depend on that. So `validate` clears the marks on all three fields before it starts checking. Only the field that fails in this pass carries an error afterwards, and a fully valid form carries none when the request goes out.

Two examples. With the code "12345", today's lines toast `error_verify_code_too_short` and focus the code field, and nothing remains after the toast. With the new lines the same toast and focus happen, and the code field also holds that message inline until the next submit. With password "abcd" and confirmation "abcD", `mNewPassword.equals(confirmPassword)` is false. Today that produces only the toast, with focus wherever it was, likely on the confirmation field the user just typed in, or elsewhere. Now focus moves to the confirmation field and it is marked with `error_confirm_password_different`. An empty confirmation falls into the same branch, because a non-empty `mNewPassword` never equals an empty or null string. I note that in the comment, since it is not obvious from the condition.

The return values do not change. Every failure branch still returns `result`, which is still `false`. `super.validate()` is still consulted only when all local checks pass. `mVerifyCode` and `mNewPassword` are still assigned before their checks, so `onClickSubmit` sees the same values as before.

The second weak spot is in `sendVerifyCode`. The button is disabled before the request. On success a `CountDownTimer(60000, 1000)` is created and started, and on failure the button is re-enabled. The timer is never kept anywhere. If the user leaves the screen during the minute, or a successful submit calls `finish`, the timer keeps ticking and writing text into a button of a destroyed screen until it runs out. It also keeps that screen reachable the whole time. Worse, the code reply is asynchronous and can arrive after the user has already backed out, and the timer is then started for a screen that is gone.

I keep the timer in a field and cancel it in `onDestroy` before calling `super.onDestroy()`. Both success and failure of the code request return early when `isFinishing()` is true, so a late reply does not touch the screen. On success I also cancel any timer still held before starting a new one. The button is disabled for the whole countdown, so a second timer should not normally exist, but the guard costs nothing and keeps the field's meaning simple. `onFinish` clears the field before restoring the label, so a finished timer is not cancelled again later.

`CountDownTimer.start()` returns the timer itself, so the existing `new CountDownTimer(...) {...}.start()` expression can be assigned straight to the field. Apart from clearing the field in `onFinish`, the anonymous class body stays as it is. The countdown text is still the `btn_verify_code_countdown` label followed by `millisUntilFinished / 1000`, so 42,500 ms left still shows 42.

The comment at the top of `sendVerifyCode` says the button is re-enabled when the countdown ends or at once if the request fails. With the finishing guard, that holds only while the screen is still open. I extend the comment with that qualifier rather than leave it slightly wrong.

Some things stay the same. I leave `onClickSubmit` alone. Its empty `onFailure` probably relies on `InwuCallback` reporting network and server errors generically. I have no mapping from status codes to messages to offer there, and guessing at one would add wording the app does not have. The loading dialog is still dismissed only in `onEndResponse`. The request bodies, the verify-code type and the endpoint are untouched.

For tests, I would pin down four cases. A short code leaves exactly the code field marked, with the too-short message, and `validate` returns false. A mismatch focuses and marks the confirmation field. A failed attempt followed by a corrected one leaves no stale error on the earlier field. After the screen is destroyed during a countdown, the button's text no longer changes on later ticks. The existing flow that opens this screen from the profile screen should behave as before, since nothing public changes.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import cn.com.dorlevex.app.R;
 import cn.com.dorlevex.app.model.HttpPostBody;
@@ -43,6 +44,12 @@
     private String mVerifyCode;
     private String mNewPassword;
 
+    /**
+     * The countdown that keeps the send button locked after a code was sent, or null when none is
+     * running. Kept so it can be stopped when the screen goes away.
+     */
+    private CountDownTimer mCountDownTimer;
+
     @Override
     protected void initView() {
         super.initView();
@@ -103,37 +110,36 @@
 
     @Override
     protected boolean validate() {
-        // Checks run field by field and stop at the first failure, which shows a toast and, except
-        // for the confirmation mismatch, moves focus to the offending field.
+        // Checks run field by field and stop at the first failure, which shows a toast, marks the
+        // offending field with the same message so it stays visible after the toast fades, and
+        // moves focus there. Marks left by an earlier attempt are cleared first.
         boolean result = false;
+        clearFieldErrors();
 
         mVerifyCode = getEditTextValue(TAG_VERIFY_CODE);
         if (TextUtils.isEmpty(mVerifyCode)) {
-            showShortToast(R.string.error_empty_verify_code);
-            focusOnView(TAG_VERIFY_CODE);
+            markFieldError(TAG_VERIFY_CODE, R.string.error_empty_verify_code);
             return result;
         } else if (mVerifyCode.length() < 6) {
-            showShortToast(R.string.error_verify_code_too_short);
-            focusOnView(TAG_VERIFY_CODE);
+            markFieldError(TAG_VERIFY_CODE, R.string.error_verify_code_too_short);
             return result;
         }
 
         mNewPassword = getEditTextValue(TAG_NEW_PASSWORD);
         if (TextUtils.isEmpty(mNewPassword)) {
-            showShortToast(R.string.error_empty_new_password);
-            focusOnView(TAG_NEW_PASSWORD);
+            markFieldError(TAG_NEW_PASSWORD, R.string.error_empty_new_password);
             return result;
         } else if (mNewPassword.length() < 4) {
-            showShortToast(R.string.error_password_too_short);
-            focusOnView(TAG_NEW_PASSWORD);
+            markFieldError(TAG_NEW_PASSWORD, R.string.error_password_too_short);
             return result;
         }
 
         String confirmPassword = getEditTextValue(TAG_CONFIRM_PASSWORD);
-        // The comparison is exact and case-sensitive; the base-class validate is consulted only
-        // once all local checks pass, and its answer becomes the result.
+        // The comparison is exact and case-sensitive, and an empty confirmation counts as a
+        // mismatch; the base-class validate is consulted only once all local checks pass, and its
+        // answer becomes the result.
         if (!mNewPassword.equals(confirmPassword)) {
-            showShortToast(R.string.error_confirm_password_different);
+            markFieldError(TAG_CONFIRM_PASSWORD, R.string.error_confirm_password_different);
         } else {
             result = super.validate();
         }
@@ -144,7 +150,8 @@
     private void sendVerifyCode() {
         final Button sendButton = (Button) mChildViews.get(TAG_GET_VERIFY_CODE_BUTTON);
         // The button is disabled before the request so repeated taps cannot send several codes. It
-        // is re-enabled either when the countdown ends or at once if the request fails.
+        // is re-enabled either when the countdown ends or at once if the request fails, as long as
+        // the screen is still open when the reply arrives.
         sendButton.setEnabled(false);
 
         AppService appService = ServiceGenerator.createService(AppService.class);
@@ -153,9 +160,14 @@
         appService.getVerifyCode(getVerifyCodePostBody).enqueue(new InwuCallback<Void>() {
             @Override
             public void onSuccess(Void obj) {
+                // The reply can arrive after the screen was closed; a countdown started then would
+                // keep updating a button nobody sees until the minute runs out.
+                if (isFinishing()) return;
+
                 // Ticks once a second for 60 seconds. Whole seconds come from integer division, so
                 // 42,500 ms left shows the countdown label followed by 42.
-                new CountDownTimer(60000, 1000) {
+                cancelCountDown();
+                mCountDownTimer = new CountDownTimer(60000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         String text = getResources().getString(R.string.btn_verify_code_countdown)
@@ -167,6 +179,7 @@
                     public void onFinish() {
                         // After the full minute, restores the original label and allows another
                         // code to be sent.
+                        mCountDownTimer = null;
                         sendButton.setText(R.string.btn_get_verify_code);
                         sendButton.setEnabled(true);
 
@@ -176,8 +189,50 @@
 
             @Override
             public void onFailure(int statusCode) {
+                if (isFinishing()) return;
                 sendButton.setEnabled(true);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against this screen's button after the
+        // screen is gone.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Reports a validation failure for the field with the given tag: shows the message as a toast,
+     * attaches the same message to the field as an inline error and moves focus there.
+     */
+    private void markFieldError(int tag, int messageRes) {
+        showShortToast(messageRes);
+        Object field = mChildViews.get(tag);
+        if (field instanceof EditText) {
+            ((EditText) field).setError(getString(messageRes));
+        }
+        focusOnView(tag);
+    }
+
+    private void clearFieldErrors() {
+        clearFieldError(TAG_VERIFY_CODE);
+        clearFieldError(TAG_NEW_PASSWORD);
+        clearFieldError(TAG_CONFIRM_PASSWORD);
+    }
+
+    private void clearFieldError(int tag) {
+        Object field = mChildViews.get(tag);
+        if (field instanceof EditText) {
+            ((EditText) field).setError(null);
+        }
+    }
 }
